The welcome overlay can be switched on or off through OkGameSdk.setShowWelcome, but the tests only cover it switched on. Nothing checks that turning it off keeps Lgame.onCreate from adding the overlay. The "three seconds" test is also weak: it only checks that the overlay is gone after 3 s. It never checks that the overlay was still up before then, or that the activity's own views are left as they were. The wanted outcome is coverage of both settings of the option, with the overlay's lifetime and its effect on the decor view checked.

The only welcome test today takes the activity's decor view and calls setShowWelcome(true), then Lgame.onCreate. It takes the decor's last child and checks that its source layout is "l_wecome". It then idles the main looper for three seconds and asserts the child has no parent. That pins one point, the overlay being gone at 3 s. It says nothing about whether the overlay is still attached before then. It also says nothing about the option the test itself sets.

The gap that matters most is the option. setShowWelcome exists so the game can choose, and only the true branch is tested. If a change made Lgame.onCreate ignore the flag, every test would still pass. So would a change that always adds the overlay. I want a second case with the option off, so both values are held to a behaviour.

The second gap is in the existing case. "Shows for three seconds" has two halves: the overlay is up before the timeout and gone after it. Right now an overlay removed immediately would pass, as long as it came back null after three seconds. I will split the idle into two seconds and then one more, and assert the overlay still has a parent at the two-second point. I deliberately do not probe at 2999 ms. The only delay stated anywhere is "three seconds", and two seconds is safely inside it without committing to an exact scheduling value. The second step completes the same three seconds of looper time the test already relies on.

The third gap is the decor view itself. The overlay is added to the decor, and the test reads it as the last child. Nothing checks that exactly one view was added, or that removal leaves the decor as it was. I will record the child count just before Lgame.onCreate and expect one more child right after it. After the timeout I expect the original count again. This relies on the overlay going straight onto the decor, which the existing last-child check already implies.

To share this between the two cases, I want a small helper. It sets the option, records the decor's child count, calls Lgame.onCreate and returns the count from before. A second tiny helper returns the decor as a ViewGroup, the same cast the test does inline today. The count must be taken after setShowWelcome and before onCreate, so whatever onCreate adds is what the comparison measures. The present test reads the decor before calling setShowWelcome, and that order makes no difference because setting a flag adds no views.

For the off case, onCreate must leave the decor's child count unchanged. As a direct check against the layout, no child of the decor may have "l_wecome" as its source layout. I then idle three seconds and check the count again. That shows no overlay appears later from a delayed post. The one-shot timeout in the on case suggests the overlay would be added at once, but a delayed add would be just as wrong, and the extra idle catches it cheaply.

For example, suppose the decor has one child before the call. Today, with the option on, the test finds the overlay at index 1 and asserts only that it is detached after 3 s. With the new lines, the count must be 2 right after onCreate. The overlay must still have a parent at 2 s, and after the further second it must be detached with the count back to 1. With the option off there is no test today. In the new case the count stays 1 immediately and after three seconds, and no child carries the welcome layout.

I considered checking the off case only by comparing the last child's layout id, as the on case does. That would miss an overlay added under another child. The count comparison combined with the loop over every child is stricter and still cheap. I also considered a case that turns the option on, runs onCreate, then off and runs onCreate again. That would depend on whether the SDK re-reads the flag each time, which is probably so but is not stated anywhere here. The two clean cases are enough to pin the option.

OkGameSdk is a singleton, so the flag set in one test could carry into the next. Each welcome case therefore sets the flag explicitly through the helper rather than relying on a default. The off case does not assume the option starts off. The base class probably gives each test a fresh activity, which is what makes the before count meaningful per test. That still has to be checked if the decor view turns out to be shared.

The new assertions need assertNotNull and assertNotEquals from JUnit's Assert, so both static imports go next to the existing ones in alphabetical order. Everything else used is already in the file: shadowOf, Looper.getMainLooper, idleFor, ResourceUtil.getResourceId and getSourceLayoutResId. The existing test keeps its name and its original assertions, namely the layout id of the last child and the null parent after three seconds of looper time. They are only tightened around it.

The file's opening comment says the class checks the welcome overlay and uses idleFor to reach the overlay's timeout. It should now say that the overlay is covered with its option both on and off. No other comment becomes false. The assertion comments inside the welcome test are rewritten to match the new two-step idle and the count checks.

@@ -1,6 +1,7 @@
 /*
  * Checks both pay entry points, the host's doPayBySDK and the game's OkGameSdk.pay, along with
- * role reporting, the quit dialog and the welcome overlay. Most tests log a new account in first,
+ * role reporting, the quit dialog and the welcome overlay, with its showWelcome option both on and
+ * off. Most tests log a new account in first,
  * then drive the main looper by hand. They use waitFor for server answers and idleFor to jump to
  * the scheduled order-status polls and the overlay's timeout. What the plug-in sent is read back
  * from the server's recorded orders and roles and from ApiConfig.
@@ -8,6 +9,8 @@
 package com.lib.csmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,16 +217,52 @@
         return ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getResourceId(activity, id, "id"));
     }
 
+    private ViewGroup decor() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets the welcome option, then runs Lgame.onCreate. Returns how many children the decor view
+     * had just before, so a test can tell whether an overlay was added on top of them.
+     */
+    private int createWithWelcome(boolean show) {
+        OkGameSdk.getInstance().setShowWelcome(show);
+        int before = decor().getChildCount();
+        Lgame.onCreate(activity);
+        return before;
+    }
+
     @Test
     public void welcomeOverlayShowsForThreeSeconds() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        OkGameSdk.getInstance().setShowWelcome(true);
-        Lgame.onCreate(activity);
-        // The overlay is expected to be the decor view's last child, added by Lgame.onCreate.
+        int before = createWithWelcome(true);
+        ViewGroup decor = decor();
+        // The overlay is expected to be the decor view's last child, added by Lgame.onCreate on top
+        // of the children that were already there.
+        assertEquals(before + 1, decor.getChildCount());
         View welcome = decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(ResourceUtil.getResourceId(activity, "l_wecome", "layout"), welcome.getSourceLayoutResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Before the 3 s are up the overlay is still attached.
+        assertNotNull(welcome.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After 3 s of looper time in all the overlay is detached, and the decor view is back to
+        // the children it had before.
+        assertNull(welcome.getParent());
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void welcomeOverlayCanBeTurnedOff() {
+        int before = createWithWelcome(false);
+        ViewGroup decor = decor();
+        // With the option off, Lgame.onCreate adds nothing to the decor view.
+        assertEquals(before, decor.getChildCount());
+        int layout = ResourceUtil.getResourceId(activity, "l_wecome", "layout");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            assertNotEquals(layout, decor.getChildAt(i).getSourceLayoutResId());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After 3 s of looper time the overlay is detached.
-        assertNull(welcome.getParent());
+        // No overlay shows up later either, so nothing was merely delayed.
+        assertEquals(before, decor.getChildCount());
     }
 }
